Tapping the favorite icon on the DuoKongBao list behaves inconsistently for a user who is not logged in. Adding a stock shows the "added" toast and updates the local favorites, but the icon keeps showing the add state. Removing a stock sends the remove request to the server even though there is no logged-in user. The icon should always reflect the new local state, whether or not the user is logged in. The server should only be contacted for a logged-in user, for both adding and removing.

Right now onClick picks the row's PriceInfo from either todayBaoRelativePriceData or yestodayBaoRelativePriceData, depending on todayStockRelative. It builds a "stock_code" parameter from market and code, then branches on isOptionStock. In the favorite branch it always starts request 22, sets addResid and shows the removal toast. In the other branch it starts request 21 and sets removeResid only when MyApplication.getCurrentUser() is non-null, but it shows the "added" toast either way. After both branches, toggleOptionStock runs unconditionally with the current user, whatever it is.

The two branches are therefore asymmetric. The login check guards both the server call and the icon update on the add side, but it guards nothing on the remove side. Take a logged-out user tapping sh:600000, which is not yet a favorite. No request goes out, which is correct. But the icon is never changed, the toast says the stock was added, and toggleOptionStock records it locally, so the row keeps showing the add icon for a stock that is now a favorite. Now take the same logged-out user tapping a stock that is a favorite. Request 22 is started with stock_code "sh:600000" and no user behind it. That request is probably meaningless or rejected server-side. Meanwhile the icon and local state are handled correctly.

The root cause is that one condition mixes two concerns: whether to talk to the server, and how to reflect the toggle in the UI. I want to separate them. The login check decides only whether a request is sent. The isOptionStock result alone decides which icon and which toast to use. With that split, the logged-out add case gets removeResid, and the logged-out remove case sends nothing. The logged-in cases keep their request codes, icons, toasts and order: the request starts first, then the icon changes, then the toast shows, then toggleOptionStock runs.

I could patch this in place by moving the setBackgroundResource call outside the inner if and wrapping the request-22 line in its own login check. That would leave two separate login checks and duplicated request construction. Instead I pull the row lookup into a small selectedPrice helper and the request construction into a sendToServer helper that takes the request code. I also name the two codes with private constants so the ternary reads as add versus remove. onClick then reads as: find the row, ask whether it is a favorite, sync with the server if logged in, update the icon and toast, and toggle locally. The "stock_code" format and the codes 21 and 22 stay exactly as they are, so whatever the server expects is unchanged. The header comment describes the old branching and has to be rewritten to match.

Edge cases: isOptionStock is evaluated before toggleOptionStock, as before, so the icon choice reflects the state before the toggle. The casts of v and its first child are untouched. The row is still looked up at click time by the bound position, through the same flag and lists, so nothing changes for the adapter that constructs the listener with (this, position). The only caller-visible difference is the one the task asks for: a logged-out removal no longer starts request 22, and a logged-out addition now flips the icon.

For a test I would pin down four combinations, logged in or out crossed with favorite or not. When logged in, request 21 or 22 starts with stock_code "market:code". When logged out, no request is started. In every case, a favorite ends on addResid with the removal toast, a non-favorite ends on removeResid with the "added" toast, and toggleOptionStock is called once with the selected row.

With the new code, the logged-out sh:600000 addition leaves the icon on removeResid and sends nothing. The logged-out removal leaves it on addResid and also sends nothing. The logged-in runs produce the same requests, icons and toasts as today.

@@ -1,8 +1,9 @@
 /*
  * Toggles one row's stock in the user's favorites list from the DuoKongBao screen. The fragment's
- * todayStockRelative flag picks the today or yesterday list, and the row's market and code are
- * sent as "stock_code". A stock that isOptionStock reports as a favorite gets request 22 and the
- * add icon. Otherwise a logged-in user gets request 21 and the remove icon. After the toast,
+ * todayStockRelative flag picks the today or yesterday list. For a logged-in user the change is
+ * also sent to the server with the row's market and code as "stock_code": request 22 removes a
+ * stock that isOptionStock reports as a favorite, request 21 adds any other. Logged in or not, the
+ * icon flips to the add icon on removal and to the remove icon on addition. After the toast,
  * toggleOptionStock is called with the same row.
  */
 package com.jalvirex.limitup.android.fragment;
@@ -21,6 +22,9 @@
 import app.stock.StockOptionHelper;
 
 class BaoFavoriteClickListener implements View.OnClickListener {
+    private static final int ADD_OPTION_REQUEST = 21;
+    private static final int REMOVE_OPTION_REQUEST = 22;
+
     final DuoKongBaoFragment.BaoMainAdapter adapter;
     private final int position;
 
@@ -29,30 +33,38 @@
         this.position = position;
     }
 
+    // Returns the bound row from whichever list the fragment currently shows.
+    private PriceInfo selectedPrice() {
+        if (this.adapter.fragment.todayStockRelative) {
+            return (PriceInfo) this.adapter.fragment.todayBaoRelativePriceData.get(this.position);
+        }
+        return (PriceInfo) this.adapter.fragment.yestodayBaoRelativePriceData.get(this.position);
+    }
+
+    private void sendToServer(final int requestCode, final PriceInfo price) {
+        final Map<String, String> params = new HashMap();
+        // Example: market sh and code 600000 give "sh:600000".
+        params.put("stock_code", new StringBuilder().append(price.getMarket()).append(":").append(price.getCode()).toString());
+        new PriceListRequest(requestCode, this.adapter.fragment.getFragment(), params).startRequest();
+    }
+
     @Override
     public void onClick(final View v) {
         // The clicked view must be a ViewGroup whose first child is the favorite icon; any other
         // layout fails the casts.
         final ViewGroup layout = (ViewGroup) v;
         final ImageView addView = (ImageView) layout.getChildAt(0);
-        PriceInfo price = null;
-        if (this.adapter.fragment.todayStockRelative) {
-            price = (PriceInfo) this.adapter.fragment.todayBaoRelativePriceData.get(this.position);
-        } else {
-            price = (PriceInfo) this.adapter.fragment.yestodayBaoRelativePriceData.get(this.position);
+        final PriceInfo price = this.selectedPrice();
+        final boolean favorite = StockOptionHelper.isOptionStock(price.getCode(), price.getMarket(), this.adapter.fragment.mContext);
+        // Only a logged-in user has a list on the server; the local list is toggled either way.
+        if (MyApplication.getCurrentUser() != null) {
+            this.sendToServer(favorite ? REMOVE_OPTION_REQUEST : ADD_OPTION_REQUEST, price);
         }
-        final Map<String, String> params = new HashMap();
-        // Example: market sh and code 600000 give "sh:600000".
-        params.put("stock_code", new StringBuilder().append(price.getMarket()).append(":").append(price.getCode()).toString());
-        if (StockOptionHelper.isOptionStock(price.getCode(), price.getMarket(), this.adapter.fragment.mContext)) {
-            new PriceListRequest(22, this.adapter.fragment.getFragment(), params).startRequest();
+        if (favorite) {
             addView.setBackgroundResource(this.adapter.fragment.addResid);
             this.adapter.fragment.showToast("删除自选股成功");
         } else {
-            if (MyApplication.getCurrentUser() != null) {
-                new PriceListRequest(21, this.adapter.fragment.getFragment(), params).startRequest();
-                addView.setBackgroundResource(this.adapter.fragment.removeResid);
-            }
+            addView.setBackgroundResource(this.adapter.fragment.removeResid);
             this.adapter.fragment.showToast("添加自选股成功");
         }
         StockOptionHelper.toggleOptionStock(price, MyApplication.getCurrentUser(), this.adapter.fragment.mContext);
